The category sync is all-or-nothing. If a single element of the wizardCat response lacks id, sort_id, branch_id or challenge, or holds something that is not a number there, the whole callback throws and none of the valid categories get stored. Repeated ids in one response are also queued twice. That probably breaks the bulk write and loses everything as well.

The sync should store every well-formed category. It should leave out entries that are not objects, lack a required field or repeat an id. It should note how many were left out. When nothing usable arrives, the table should stay empty so a later sync tries again.

Right now the loop in onSuccess reads each element with getJSONObject and fills a StepWizardCAT with getInt for id, sort_id, branch_id and challenge. It queues the row into the shared BulkBatch. Any JSONException is rethrown as a RuntimeException from inside the loop, so batch.execute() is never reached. The comment before execute even says so: a bad element throws before that point. One malformed entry therefore costs the whole category table. Because the step only runs while StepWizardCatRepo is empty, the table simply stays empty until the server stops sending the bad entry.

The second gap is duplicates. Nothing in the loop remembers which ids it has already queued. If the server sends the same id twice, both rows go into the batch. The id is probably the table's key, so execute most likely fails with an SQLException. That is again turned into a RuntimeException and again loses every row.

I want the per-element work to decide "usable or not" instead of "continue or abort". The cleanest way is to move the field mapping into a private static helper, parseCategory. It does exactly the getInt and optInt calls the loop does today, with the same defaults, and returns null when a JSONException comes up. The loop then fetches each element with optJSONObject. That returns null for anything that is not an object, instead of throwing like getJSONObject. The loop skips the element when either step yields null. I considered keeping the try/catch in the loop and replacing the throw with a continue. That mixes the parsing rules with the skipping rules, and the long comment about required fields and defaults would still sit in the middle of the loop. In the helper that comment describes one function. Its worked example stays true because the mapping does not change.

For duplicates I keep a Set of ids next to the batch, created once per step run, and add each parsed id to it. A false return from add means the id was already queued, and the later entry is skipped, so the first occurrence wins. I take the id from json.optInt("id") rather than from the model. parseCategory has only succeeded if getInt("id") worked, so optInt gives the same number. That avoids relying on a getter on StepWizardCAT. The set also tells me whether anything usable was queued at all. When it is empty I return before execute. Nothing gets written, the repo stays empty, and the next sync fetches again. onFinish is probably still called by the handler after onSuccess returns, so the chain to VCCurrencySyncStep is not affected. This also covers an empty array, which today runs execute on an empty batch.

The skipped count goes out through logJSON, the same call the callback already uses for the raw response. That gives some trace of dropped entries without a new mechanism. A database failure in execute is still rethrown as a RuntimeException, as before. Only per-element data problems become skips.

The header comment says the parsed rows are executed after the whole array is read. That is still true, but it says nothing about skipping, so I extend it to describe which elements are left out and what happens when nothing usable remains. The set and HashSet need imports from java.util. JSONException stays imported because the helper catches it.

Take the response [{"id":5,"sort_id":2,"branch_id":1,"challenge":2},{"id":6,"sort_id":3}]. Today the first element parses and is queued. The second throws on getInt("branch_id"), a RuntimeException escapes onSuccess, and row 5 is never written. With the new lines, row 5 is queued with category 0, parent -1, multiselect true, required true and challenge false. Row 6 is skipped, skipped is 1, the log line reports one invalid entry, and execute writes row 5. For [{"id":5,"sort_id":2,"branch_id":1,"challenge":1},{"id":5,"sort_id":4,"branch_id":1,"challenge":0}], today both rows are queued and the write probably fails. Now the second is skipped and only the first, with sort 2 and challenge true, is stored.

A test should pin down several cases. First, a mixed array keeps exactly the valid rows in response order. Second, a non-object element such as a bare number or null is skipped rather than thrown. Third, a repeated id keeps the first occurrence. Fourth, an array with no usable entries never calls execute and leaves the repo empty. Finally, the defaults from the example row are unchanged.

@@ -2,7 +2,9 @@
  * Loads step-wizard categories from the "wizardCat" endpoint into StepWizardCAT rows, but only
  * when the network is available and StepWizardCatRepo is empty; otherwise it chains straight to
  * VCCurrencySyncStep. Parsed rows are queued in one BulkBatch that is executed after the whole
- * array is read, and the next step is chained from onFinish.
+ * array is read, and the next step is chained from onFinish. Elements that are not objects, lack
+ * a required field or repeat an id already read are skipped instead of failing the import; when
+ * nothing usable remains no rows are written, so a later sync fetches the categories again.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.sync2;
 
@@ -13,6 +15,8 @@
 import com.cynovia.commercial.sales.cvp.serviceapi.CvpResponseHandler;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,38 +31,37 @@
 		}
 		
 		final BulkBatch batch = new BulkBatch();
+		final Set<Integer> seenIds = new HashSet<Integer>();
 		
 		ApiRequests.getWithResponse("wizardCat", new CvpResponseHandler() {
 			@Override
 			public final void onSuccess(final int statusCode, final JSONArray jsonResponse) {
 				logJSON("Response wizardCat\n" + jsonResponse);
 				
+				int skipped = 0;
+				
 				for(int i = 0; i < jsonResponse.length(); i++) {
-					try {
-						JSONObject json = jsonResponse.getJSONObject(i);
-						StepWizardCAT model = new StepWizardCAT();
-						// id, sort_id, branch_id and challenge are required, because getInt throws
-						// and that surfaces as a RuntimeException; the other fields have defaults.
-						// For {"id":5,"sort_id":2,"branch_id":1,"challenge":2} the row gets
-						// category 0, parent -1, multiselect true, required true and challenge
-						// false, since only exactly 1 counts.
-						model.setId(json.getInt("id"));
-						model.setSortId(json.getInt("sort_id"));
-						model.setCategoryId(json.optInt("category_id"));
-						model.setParentCategoryId(json.optInt("filter_category_id", -1));
-						model.setMultiselect(json.optInt("multiselect", 1) != 0);
-						model.setRequired(json.optInt("required", 1) != 0);
-						model.setBranchId(json.getInt("branch_id"));
-						model.setChallenge(json.getInt("challenge") == 1);
-						batch.insert(model);
+					JSONObject json = jsonResponse.optJSONObject(i);
+					StepWizardCAT model = json == null ? null : parseCategory(json);
+					// An element that is not an object, lacks a required field or repeats an id
+					// read earlier in this response is skipped, so one bad entry does not cost
+					// the rest of the categories.
+					if(model == null || !seenIds.add(json.optInt("id"))) {
+						skipped++;
+						continue;
 					}
-					catch(JSONException e) {
-						throw new RuntimeException(e);
-					}
+					batch.insert(model);
 				}
 				
-				// Runs only after every element has parsed, so a bad element throws before this
-				// point.
+				if(skipped > 0) {
+					logJSON("Skipped " + skipped + " invalid wizardCat entries");
+				}
+				
+				// With nothing usable the table stays empty, so the next sync fetches again.
+				if(seenIds.isEmpty()) {
+					return;
+				}
+				
 				try {
 					batch.execute();
 				}
@@ -74,6 +77,28 @@
 		});
 	}
 	
+	// id, sort_id, branch_id and challenge are required, because getInt throws and the row is
+	// then rejected with null; the other fields have defaults.
+	// For {"id":5,"sort_id":2,"branch_id":1,"challenge":2} the row gets category 0, parent -1,
+	// multiselect true, required true and challenge false, since only exactly 1 counts.
+	private static StepWizardCAT parseCategory(final JSONObject json) {
+		try {
+			StepWizardCAT model = new StepWizardCAT();
+			model.setId(json.getInt("id"));
+			model.setSortId(json.getInt("sort_id"));
+			model.setCategoryId(json.optInt("category_id"));
+			model.setParentCategoryId(json.optInt("filter_category_id", -1));
+			model.setMultiselect(json.optInt("multiselect", 1) != 0);
+			model.setRequired(json.optInt("required", 1) != 0);
+			model.setBranchId(json.getInt("branch_id"));
+			model.setChallenge(json.getInt("challenge") == 1);
+			return model;
+		}
+		catch(JSONException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected final String getStepName() {
 		return CategorySyncStep.class.getSimpleName();
